The group admin screen state can only be changed through a raw bit mask, so every step of the screen is spelled out elsewhere as a magic number: 56 when the name is edited, 61 after validation, 24 when the form is reset. A finished save is even rebuilt field by field. Nothing says what those numbers mean, and a wrong bit silently keeps or drops a field. The state should offer the screen's own steps under readable names: editing, validation, starting and finishing a save, going on or off line, and reset. It should also answer whether a group was created and whether a save may start. Existing mask-based calls must keep working unchanged.

Today the class holds six fields (name, nameError, failure, isBusy, isOnline, createdGroupId) and has exactly one way to derive a new state: the static copy, with copy$default as an alias. Each argument is taken only when its bit in the mask is clear. Bit 1 keeps the name, 2 the name error, 4 the failure, 8 busy, 0x10 online and 0x20 the created id. The bits are written inline as literals in the body of copy, and the javadoc has to explain them by example (0x37, 0x3F).

That design pushes the meaning of every state change out to the callers. In the rest of the program, editing the name goes through copy$default with mask 56. That is 8 + 0x10 + 0x20, which keeps busy, online and the created id and clears the error and the failure. Validation uses 61, everything except the name error. The create screen resets with 24, keeping only busy and online. The update task does not use copy at all. It rebuilds the state with the constructor and records a Failure when the returned id is null. So the transitions of this one screen are scattered, numeric and easy to get wrong. A caller that meant 56 but wrote 57 would keep the stale name and drop the new one, and nothing would flag it.

I want the state class itself to name the steps the screen moves through. The masks stay as the underlying tool. First I give the six bits names as private constants and use them inside copy, so copy's body reads as "keep name if KEEP_NAME is set". Its behaviour does not change: each constant has the same value as the literal it replaces, so every existing mask, including 56, 61, 24 and the documented 0x37 and 0x3F, still selects the same fields. I also add KEEP_ALL as 0x3F so that "everything except one field" can be written as KEEP_ALL & ~bit, not as a hand-computed number.

On top of that come the transitions. withName(newName) is the edit step. It calls copy with KEEP_BUSY | KEEP_ONLINE | KEEP_CREATED_GROUP_ID, which is 56, the same mask the edit handler uses today, so the new name is taken and the error and failure are cleared. withNameError(error) is the validation step, using KEEP_ALL & ~KEEP_NAME_ERROR, which is 61, again matching the existing validation code. reset() uses KEEP_BUSY | KEEP_ONLINE, which is 24, with "" as the name, the same as the create screen's reset. withOnline(online) changes only the online flag. Because the numbers match what callers pass today, those callers can move over one at a time, and the results are equal states, not merely similar ones.

Two steps are not mask-shaped, so I write them with the constructor. submitting() marks the screen busy and clears a previous failure, keeping the name, error, online flag and id. finished(groupId) ends a save. It clears busy, stores the id, and records a new Failure exactly when the id is null. This is the same rule the update task applies today with Failure(), so I know a no-argument Failure constructor exists. Building these through copy would mean passing a mask plus a computed failure argument. That is harder to read than the plain constructor for a case that sets half the fields on purpose.

I also considered making copy itself smarter, for example with overloads per field, or exposing the mask constants publicly so callers write KEEP_BUSY | KEEP_ONLINE themselves. Public constants would name the bits but still leave every caller to assemble the right combination, which is the actual weakness. Per-field overloads would be generic setters with no knowledge of the screen. Domain transitions carry the rule (editing clears the failure, a null id is a failure) in one place. That is why the constants stay private and only the transitions are public.

Next come two derived queries, placed beside getF. isCreated() is simply createdGroupId != null. The create screen checks exactly that condition to move on. canSubmit() is !isBusy && isOnline && createdGroupId == null. The button today is enabled on !isBusy alone, and the screen probably also wants to block a save while offline or after a group already exists. I deliberately leave the name and its error out of canSubmit. Validation runs as part of the save attempt and produces the error to show, so requiring a valid name up front would stop that error from ever appearing.

Some examples make this concrete. Take the default state: name "", no error, no failure, not busy, online, no id. canSubmit() gives !false && true && true, which is true, and isCreated() is false. Now a state with name "Team", a name error E, a failure F, busy false, online true and id null. withName("Teams") gives name "Teams", error null, failure null, busy false, online true, id null. That equals what copy$default(state, "Teams", null, null, false, false, null, 56) returns now. Calling finished(null) on a busy state gives busy false, id null and a fresh Failure, so canSubmit() is true again. finished("g1") gives failure null, id "g1", isCreated() true and canSubmit() false.

Edge cases: withName accepts whatever string it gets. Trimming stays where it is, in the update task, which trims before saving, so the stored text is what the user typed. withNameError(null) is a legitimate "name is fine" result and clears the error, as mask 61 does today with a null argument. reset() keeps busy, matching mask 24. If the screen resets while a save is running, the flag is still correct when the save finishes. Nothing in equals, hashCode or toString depends on the new members, so those stay untouched, including the toString label.

Beyond the new members, I update the header comment so it mentions the named transitions and no longer implies that copy is the only way to build a state. The copy javadoc gains a sentence pointing readers to the transitions. copy$default and its masks stay exactly as they are, since the edit handler and the validation task call it by that name.

A test should pin the equivalence first. For a few varied states, withName(x) must equal copy(state, x, null, null, false, false, null, 56), withNameError(e) must equal the mask-61 copy, and reset() must equal the mask-24 copy. A second group covers finished: a null id yields a non-null failure and busy false, a non-null id yields a null failure. Finally the two queries need their truth tables, including busy, offline and already-created states for canSubmit.

The callers do not have to change now. Moving them to the named transitions is a natural follow-up, and the equality tests make that move safe.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a group admin screen: the entered name, a validation error, a failure, busy
  * and online flags, and the id of a created group. copy builds a changed state from a mask whose
- * set bits keep the current values. equals and hashCode cover all six fields.
+ * set bits keep the current values; the named transitions (editing the name, validation, starting
+ * and finishing a save, connectivity and reset) build the states the screen moves through without
+ * raw masks. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final boolean isOnline;
 
     public final String createdGroupId;
+
+    // Bits of the copy mask; a set bit keeps the current value of that field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_NAME_ERROR = 2;
+    private static final int KEEP_FAILURE = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_ONLINE = 0x10;
+    private static final int KEEP_CREATED_GROUP_ID = 0x20;
+    private static final int KEEP_ALL = 0x3F;
 
     public GroupAdminUiState() {
         // The default state has an empty name, is not busy and is online, with no error, failure
@@ -43,9 +54,23 @@
         return createdGroupId;
     }
 
+    /** True once a group has been created and the screen can move on. */
+    public boolean isCreated() {
+        return createdGroupId != null;
+    }
+
+    /**
+     * True when a save may start: not already busy, online and no group created yet. The name is
+     * not checked here, because validation runs as part of the save and reports its own error.
+     */
+    public boolean canSubmit() {
+        return !isBusy && isOnline && createdGroupId == null;
+    }
+
     /**
      * Example: mask 0x37 keeps every field except isBusy, which comes from the argument; mask 0x3F
-     * returns an equal copy and ignores every argument.
+     * returns an equal copy and ignores every argument. Prefer the named transitions below, which
+     * pick the right mask for each step of the screen.
      */
     public static GroupAdminUiState copy(GroupAdminUiState m,
                                          String name,
@@ -56,12 +81,12 @@
                                          String createdGroupId,
                                          int mask) {
         // Each set bit of the mask keeps the current value of the matching field
-        String name1 = (mask & 1) != 0 ? m.name : name;
-        NameError nameError1 = (mask & 2) != 0 ? m.nameError : nameError;
-        Failure failure1 = (mask & 4) != 0 ? m.failure : failure;
-        boolean isBusy1 = (mask & 8) != 0 ? m.isBusy : isBusy;
-        boolean isOnline1 = (mask & 0x10) != 0 ? m.isOnline : isOnline;
-        String createdGroupId1 = (mask & 0x20) != 0 ? m.createdGroupId : createdGroupId;
+        String name1 = (mask & KEEP_NAME) != 0 ? m.name : name;
+        NameError nameError1 = (mask & KEEP_NAME_ERROR) != 0 ? m.nameError : nameError;
+        Failure failure1 = (mask & KEEP_FAILURE) != 0 ? m.failure : failure;
+        boolean isBusy1 = (mask & KEEP_BUSY) != 0 ? m.isBusy : isBusy;
+        boolean isOnline1 = (mask & KEEP_ONLINE) != 0 ? m.isOnline : isOnline;
+        String createdGroupId1 = (mask & KEEP_CREATED_GROUP_ID) != 0 ? m.createdGroupId : createdGroupId;
         return new GroupAdminUiState(name1, nameError1, failure1, isBusy1, isOnline1, createdGroupId1);
     }
 
@@ -70,6 +95,37 @@
                                                  boolean isBusy, boolean isOnline, String createdGroupId, int mask) {
         // Delegates directly, so the same mask rule applies.
         return copy(m, name, nameError, failure, isBusy, isOnline, createdGroupId, mask);
+    }
+
+    /** The user typed a new name: the validation error and any previous failure are cleared. */
+    public GroupAdminUiState withName(String newName) {
+        return copy(this, newName, null, null, false, false, null,
+                KEEP_BUSY | KEEP_ONLINE | KEEP_CREATED_GROUP_ID);
+    }
+
+    /** Validation finished: stores its result, which is null when the name is acceptable. */
+    public GroupAdminUiState withNameError(NameError error) {
+        return copy(this, null, error, null, false, false, null, KEEP_ALL & ~KEEP_NAME_ERROR);
+    }
+
+    /** A save starts: the screen becomes busy and a previous failure is cleared. */
+    public GroupAdminUiState submitting() {
+        return new GroupAdminUiState(name, nameError, null, true, isOnline, createdGroupId);
+    }
+
+    /** A save ended: a null id means it failed and a Failure is recorded. */
+    public GroupAdminUiState finished(String groupId) {
+        return new GroupAdminUiState(name, nameError, groupId == null ? new Failure() : null, false, isOnline, groupId);
+    }
+
+    /** Connectivity changed; every other field stays. */
+    public GroupAdminUiState withOnline(boolean online) {
+        return copy(this, null, null, null, false, online, null, KEEP_ALL & ~KEEP_ONLINE);
+    }
+
+    /** Back to an empty form with no error, failure or created id; busy and online flags stay. */
+    public GroupAdminUiState reset() {
+        return copy(this, "", null, null, false, false, null, KEEP_BUSY | KEEP_ONLINE);
     }
 
     @Override
